On the company short name screen, every keystroke that leaves a valid text sends a brand search at once, so typing one name produces a request per character and only the last reply matters. Suggestions should be looked up only after the user pauses briefly. The counter and the save button must keep reacting immediately. No lookup should follow for text that has meanwhile been cleared, has grown too long, or belongs to a closed screen.

Today `afterTextChanged` does everything synchronously. It trims the text, updates the counter, and for a non-empty word within the limit it enables save, shows `searchList` and calls `searchBrand(word)`. Nothing stands between an edit and the request, so the number of requests equals the number of valid edits. This probably hurts most with a pinyin keyboard, where the letters being composed usually pass through the watcher as well before the final characters appear. The existing comment says older replies are filtered in the callback; that protects the list, but the requests have already been made.

I want a short wait that restarts on each edit. Tightening the reply filter would not help, because it acts after the cost is paid, and a minimum word length would take suggestions away from one-character names. A single `Runnable` field, posted through `inputView` itself, is enough: `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no handler or import is needed. Reusing the same instance matters, since `removeCallbacks` only finds the object that was posted. 300 ms is my judgement of a pause that separates keystrokes without making the list feel slow.

The cancel has to sit ahead of the branches, not only in the valid one. Otherwise typing "ab" and clearing the field within the wait would still fire, and the task would find an empty field and show the list again. With the cancel up front, the empty and over-limit branches simply leave nothing pending. Because every edit cancels, the field still holds the scheduled text when the task runs, so it can read and trim the input itself. I also move making the list visible into the task: after the field was cleared, older suggestions should not reappear during the wait. If the screen is finishing when the task fires, it returns without searching.

Take "abc" typed with 100 ms between letters. Under the present lines that is three calls, `searchBrand("a")`, `searchBrand("ab")` and `searchBrand("abc")`. With the wait there is one, for "abc", 300 ms after the last letter. Typing "ab" and deleting both letters quickly gives three calls today, for "a", "ab" and "a", and none afterwards. Someone who types slower than the wait still gets a search per pause, which is intended.

The counter text, its color and the save button stay outside the task, so they change with the edit itself and saving never has to wait for a search. The overview comment that speaks of a search for each valid text becomes false and needs new wording. A test should advance the main looper and pin down one search for a fast burst, none after clearing or going over the limit within the wait, none once the activity is finishing, and save being enabled before the wait is over.

@@ -1,7 +1,7 @@
 /*
  * Lets a boss enter a short company name, suggests existing brands while they type, and then
  * either submits the typed name or a picked suggestion. A TextWatcher measures the input, turns
- * the save button on or off, and starts a search for each valid text. Search replies for text that
+ * the save button on or off, and searches once typing pauses on a valid text. Replies for text that
  * has since changed are dropped. Saving checks the name against the server. A match opens a dialog
  * offering to join that brand. Otherwise the name is written into the shared brandInfo.tempInfo
  * and either handed back to the caller (fromAuth) or carried on to company creation. brandInfo,
@@ -88,6 +88,27 @@
      */
     private final int maxLength = 10;
 
+    /**
+     * How long typing has to pause before suggestions are searched, in milliseconds.
+     */
+    private final int searchDelay = 300;
+
+    /**
+     * Shows the list and searches for the current input. The watcher cancels it on every edit and
+     * posts it again only for valid text, so the input is still valid when this runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            searchList.setVisibility(View.VISIBLE);
+            searchBrand(inputView.getText().toString().trim());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +185,9 @@
             final String word = s == null ? "" : s.toString().trim();
             // 算一下长度,中文算1个，英文算0.5个
             updateCountText(word);
+            // A search still waiting belongs to an older text, so it is cancelled on every edit,
+            // also when the new text is empty or over the limit.
+            inputView.removeCallbacks(searchTask);
             if (TextUtils.isEmpty(word)) {
                 searchList.setVisibility(View.GONE);
                 ViewUtil.setEnabled(saveButton, false);
@@ -175,10 +199,9 @@
                     countView.setTextColor(Color.parseColor("#ff3200"));
                 } else {
                     ViewUtil.setEnabled(saveButton, true);
-                    searchList.setVisibility(View.VISIBLE);
-                    // A request goes out for every valid edit. Older replies are filtered in the
-                    // callback rather than cancelled.
-                    searchBrand(word);
+                    // The request goes out once typing pauses. Requests already sent are not
+                    // cancelled, their outdated replies are filtered in the callback.
+                    inputView.postDelayed(searchTask, searchDelay);
                     countView.setTextColor(getResources().getColor(R.color.app_green));
                 }
             }
